The random room pick judges every row of the server list on its own. If a room is listed twice, once as open and once with another status, it can still be drawn, and the user is sent to a room that the same list says is not open. Ids that differ only in surrounding whitespace also count as separate rooms, which gives that room extra odds, and the padded id is used to join. A room that any row reports as not open should never be picked, and padded ids should count, and be joined, as the plain id. Lists without such rows should behave as before.

The filter in `pick` looks at one `RoomView` at a time. A row stays when its scope is guild, its id is not blank, its status is null or "open", and its type suits the entry. Only after that does `distinctBy { it.roomId }` reduce the survivors to one per id. By then every row with another status is gone, so nothing remembers that the list contradicted itself about a room. The `distinctBy` call shows that repeated ids are expected, so two rows that disagree are a realistic input.

The second weakness is how an id is compared. `isNotBlank()` rejects an id made only of whitespace, but an id with a trailing space passes and is then compared exactly. The same room can therefore be two candidates, which breaks the equal odds that the comment above the draw promises. `joinRoom` then hands `room.roomId` to `RoomManager.joinRoomWithPassword` as it came, padding included. How the server treats a padded id still has to be checked, but no good comes from sending one.

For the first example, take `RoomEntry.ONLINE` and two guild rows of type "recommend" with the id "7", the first with status "open" and the second with "closed". Today the second row is dropped, the first is the only candidate, and `pick` returns it on every draw. With the change, the second row puts "7" among the unavailable ids, both rows fail the filter, and `pick` returns null. `joinRoom` then shows `entry.emptyMessage` and returns. If an open row of the same scope and type with the id "8" is also in the list, today's draw is between "7" and "8", whereas the new draw always gives "8".

For the second example, take three open guild rows of type "recommend" with the ids "7", "7 " and "8". Today `distinctBy` sees three different strings, so room 7 gets two chances in three, and one of those two leads to a join with "7 ". Once ids are compared trimmed, two candidates remain, each with one chance in two, and the join always receives "7" or "8".

My approach is to collect the trimmed ids of all rows whose status rules them out before filtering, and then let the filter reject any row whose trimmed id is in that set. This set also replaces the status test inside the filter. A row with a bad status contributes its own id, so it always rejects itself, and a second check there would only repeat the first. The rule for an acceptable status moves unchanged into a small helper: null or "open" is fine, and anything else is not. A null status next to an open one is no contradiction, so such a room stays eligible.

Calling `distinctBy` before the filter looks simpler, but it makes the result depend on row order. It keeps the first row of each id, so an open row followed by a closed one would still win. It could also discard a room whose first row has an unsuitable type although a later row fits. Grouping the rows by id and testing each group would work, but it would reshape the whole function, while the set leaves the scope and type rules where they are.

The set is built from the whole list and not only from guild rows of a matching type. `joinRoomWithPassword` receives a context and an id, with neither scope nor type, so the id alone decides which room is entered. A row that reports this id as not open is therefore relevant even when the filter would drop that row for another reason. A blank id with a bad status puts an empty string into the set, which is harmless because blank ids are rejected anyway.

I leave the returned `RoomView` as the server sent it. Building a copy with a cleaned id would rest on how that class is declared, and a caller of `pick` may want the real row. The consequence is that the row's id can still be padded, so `joinRoom` has to trim it when it joins, and the documentation of `pick` should say so. Using the same helper for the set, the filter, the `distinctBy` call and the join keeps these four from drifting apart. `trim()` and `isNotBlank()` share the same notion of whitespace, so an id that passes the filter never becomes empty.

Callers have little to notice. `LoadingReset.kt` calls `joinRoom` with a host, a mode and a lambda, and that signature stays as it is. For a list with no padded ids and no contradictory rows, the candidates come out in the same order as today, so a seeded `Random` draws the same room. A list whose only suitable rooms are contradicted now ends in the entry's empty message instead of a join attempt.

A test on `pick` should cover the contradiction in both row orders, because an order-dependent solution would pass only one of them. It should also include a closed row whose type or scope does not fit, a null status beside an open one, and a padded closed row against a plain open one. For the odds, many seeded draws over "7", "7 " and "8" should give roughly equal shares, and a plain list should give the same room for the same seed as before. The trimmed id in the join probably needs a check at the level of `joinRoom`, since `pick` returns the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks one room at random from a server list and enters it through RoomManager. pick keeps guild
- * rooms with a non-blank id, an open or absent status and a type allowed for the entry, then draws
- * one per distinct id. joinRoom fetches the list for entry.key, stops once the coroutine or the
- * caller is no longer active, and turns server errors, empty picks and join failures into toasts.
+ * rooms with a non-blank id, an open or absent status and a type allowed for the entry, leaves out
+ * every room that any row reports as not open, then draws from one row per distinct trimmed id.
+ * joinRoom fetches the list for entry.key, stops once the coroutine or the caller is no longer
+ * active, and turns server errors, empty picks and join failures into toasts.
  */
 package app.home
 
@@ -23,28 +24,49 @@
     /**
      * Returns null when no room passes the filter, because randomOrNull gives null on an empty
      * list; a seeded Random makes the draw repeatable.
+     *
+     * The list may repeat a room. Rows whose ids differ only in surrounding whitespace are the
+     * same room, and a single row with a status other than open rules that room out. The returned
+     * row is left as the server sent it, so its id may still carry that whitespace.
      */
     fun pick(entry: RoomEntry, rooms: List<RoomView>, random: Random = Random): RoomView? {
+        // Built from every row, whatever its scope or type: a room is joined by its id alone, so
+        // a row that reports it as not open counts even if the filter below would drop that row.
+        val unavailableIds = rooms
+            .filterNot { hasJoinableStatus(it) }
+            .map { normalizedId(it) }
+            .toSet()
         val candidates = rooms.filter { room ->
             val roomTypeOk = when (entry) {
                 RoomEntry.ONLINE -> room.roomType in listOf("recommend", "speed", "heartbeat")
                 RoomEntry.GUYS -> room.roomType in listOf("recommend", "speed", "heartbeat")
                 RoomEntry.COUPLE -> room.roomType == "companion"
             }
-            // A null status counts as open, so rooms sent without a status stay eligible.
+            // A row that is not open has put its own id into unavailableIds, so this one check
+            // covers the row's own status as well as that of its repeats.
             room.roomScope == "guild" &&
                 room.roomId.isNotBlank() &&
-                (room.status == null || room.status == "open") &&
+                normalizedId(room) !in unavailableIds &&
                 roomTypeOk
         }
-        // One candidate per room id.
+        // One candidate per room id, so a padded repeat does not raise the odds of its room.
         val unique = candidates
-            .distinctBy { it.roomId }
+            .distinctBy { normalizedId(it) }
 
         // With three candidates where two share an id, distinctBy keeps the first of the pair, so
         // the draw is between two rooms, each with equal odds.
         return unique.randomOrNull(random)
     }
+
+    /** The id that rows are compared and joined by; surrounding whitespace is not part of it. */
+    private fun normalizedId(room: RoomView): String = room.roomId.trim()
+
+    /**
+     * A null status counts as open, so rooms sent without a status stay eligible. Every other
+     * status than open means that the room must not be picked.
+     */
+    private fun hasJoinableStatus(room: RoomView): Boolean =
+        room.status == null || room.status == "open"
 
     /** Loads the rooms for [entry] and joins a picked one; [isActive] tells
      *  whether the caller still wants results shown. */
@@ -74,7 +96,8 @@
                 AppToast.show(entry.emptyMessage)
                 return
             }
-            RoomManager.joinRoomWithPassword(resources.requireContext(), room.roomId)
+            // pick returns the row untouched, so the id is trimmed here before it is used.
+            RoomManager.joinRoomWithPassword(resources.requireContext(), normalizedId(room))
         } catch (e: CancellationException) {
             throw e
         } catch (e: LiveRoomException) {
